When the organization change endpoint answers with status 200 but the body is not a usable organization, changeOrg misbehaves. An HTML page or an empty or malformed body makes it throw a parse exception, and a JSON null is reported as success with no organization. Both cases should come back as a failed response that carries the status and the body text, as other bad replies already do.

Today changeOrg splits the reply on the status code alone. Any status other than 200 keeps the body as an ApiError, and 200 goes straight into objectMapper.readValue for a single OrganizationDTO, whose result is stored unchecked. The method's return type is built around an error pathway, yet on the 200 branch a bad body never reaches it. An empty body, a truncated one, a JSON array, or an HTML page served with status 200 (a captive portal or a proxy login page on a phone network) makes readValue throw a Jackson exception. The body is then lost, and the caller gets an exception instead of a response. A body that is exactly the JSON literal null is worse: readValue returns null, no apiError is set, and succeeded() reports true while getResponseObject() is null. The login task that calls changeOrg would go on with no organization.

The fix stays inside the 200 branch. I catch JsonProcessingException around readValue; JsonParseException and JsonMappingException, including the no-content case for an empty body, are both subclasses. If nothing usable comes out, either because the parse failed or because it returned null, I store an ApiError built exactly like the non-200 one, from the status code and EntityUtils.toString of the entity. Other IOExceptions still propagate, so transport failures are still thrown, as the header comment promises. I keep the throws clause unchanged so existing callers that catch those exception types still compile. I considered widening the success test to any 2xx, but that answers a different question and changes which statuses count as errors. The real gap is a 200 whose body is wrong.

Reading the body a second time for the error text is safe. The entity comes from HttpClientUtil.bufferEntity, and the existing comment already relies on that when it reads the body once for the log and again for the parse. I log the parse message under the same isLoggingEnabled guard the method already uses, so the reason is not lost silently. The header comment says parse failures are thrown to the caller, which will no longer be true, so I rewrite that sentence. I also rewrite the inline comment on the parse, which says a malformed body throws. This needs a JsonProcessingException import.

Two examples. A 200 reply whose body is "<html><body>Sign in</body></html>" throws a JsonParseException out of changeOrg today. Afterwards it returns a response whose apiError has status 200 and that HTML as its text, and succeeded() is false. A 200 reply with body "null" gives succeeded() true and a null organization today. Afterwards it gives an ApiError(200, "null"). A well-formed organization object parses and is set exactly as before.

Tests should cover these cases on a 200: a valid object, an empty body, an HTML body, a JSON array and the literal null. For each bad case they should check that apiError holds 200 and the raw body and that responseObject stays null. A non-200 case should show the error path is unchanged.

@@ -2,13 +2,14 @@
  * Calls the organization change endpoint for a given organization and returns the organization the
  * server sends back. changeOrg puts orgUid into the path and sends a GET through the shared
  * HttpClient with a JSON Accept header and a mobile_device header. The reply is mapped into a
- * ChangeOrgGetResponse. On status 200 the body is parsed as a single OrganizationDTO, and any
- * other status stores an ApiError holding the status and body text. Transport and parse failures
- * are thrown to the caller.
+ * ChangeOrgGetResponse. On status 200 the body is parsed as a single OrganizationDTO. A 200 body
+ * that cannot be parsed into one, or that is a JSON null, stores an ApiError holding the status
+ * and body text, as does any other status. Transport failures are thrown to the caller.
  */
 package com.ralrador.care360.webapi.web.core.org;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralrador.care360.web.common.api.core.org.shared.OrganizationDTO;
@@ -92,10 +93,25 @@
             response.setApiError(apiError);
         }
         else{ //parse out object
-            // The body is parsed as one object, not a list; a JSON array or a malformed body
-            // throws from readValue instead of setting apiError.
-            OrganizationDTO responseObject = this.objectMapper.readValue(responseEntity.getContent(), OrganizationDTO.class);
-            response.setResponseObject(responseObject);
+            // The body is parsed as one object, not a list. A JSON array, an empty or malformed
+            // body, or a literal null keeps the raw body as the error text instead of throwing or
+            // leaving a successful response with no organization.
+            OrganizationDTO responseObject = null;
+            try {
+                responseObject = this.objectMapper.readValue(responseEntity.getContent(), OrganizationDTO.class);
+            } catch (JsonProcessingException e) {
+                if (ClientProperties.isLoggingEnabled()) {
+                    logger.info("Could not parse response: " + e.getMessage());
+                }
+            }
+            if (responseObject == null) {
+                String apiErrorString = EntityUtils.toString(responseEntity);
+                ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), apiErrorString);
+                response.setApiError(apiError);
+            }
+            else {
+                response.setResponseObject(responseObject);
+            }
         }
         return response;
     }
